There is a way to stop every unfinished download at once, which leaves them all hand-paused, but no matching way to start them all again. The startup resume deliberately skips hand-paused tasks, so today each task has to be restarted one by one. The service should offer a single call that restarts every unfinished task, hand-paused ones included. It should follow the same torrent file-selection rules as the startup resume, not block the calling UI thread, and not race with bulk deletions. Views should redraw once it is done, and the caller can be told when it has finished.

stopAllDownload walks every row whose status is not complete and calls stopDownload with isAuto false for each one that is waiting, downloading or paused. That path stores STATUS_HAND_PAUSE. The comment inside stopAllDownload says so plainly: tasks end as STATUS_HAND_PAUSE, which resumeAllDownload does not restart. So the service offers a stop-all but no start-all. The only restart route is startDownload with a single url, which is how a per-row start probably works in the UI. A user who pressed stop-all has to restart every row by hand.

resumeAllDownload already does nearly everything a start-all needs. It queries the non-complete rows and keeps those in wait, downloading, paused or querying. For torrents it trims the stored index list, dropping files that are complete or STATUS_SUB_HAND_PAUSE. It sets the row to WAIT, saves it, and hands it to DownloadManager.addDownload with play false and prior -1. The one thing it refuses is exactly what a start-all must accept: a row in STATUS_HAND_PAUSE. I want to reuse it rather than write a second loop. I will give it a boolean includeHandPause. When the flag is true, STATUS_HAND_PAUSE is accepted alongside the four statuses it takes today. init calls it with false, so startup behaves exactly as before. The new public call passes true.

I considered looping over the rows and calling the public startDownload(url) on each. That is the path a single-row start takes, so it looks tempting. For a torrent whose files are all complete or sub-hand-paused, with at least one sub-hand-paused, though, startDownload shows a toast every time and returns. A start-all over many such rows would pop a stack of toasts. It also does more store writes per row: it rebuilds the sub-task list and saves, then saves a second time before the manager call. resumeAllDownload already carries the rules that were chosen for bulk restarts, so extending it keeps the bulk rules in one place.

Accepting hand-paused rows raises a torrent edge case that the startup path never meets. A torrent becomes STATUS_HAND_PAUSE in several ways. stopDownload on a "#@" sub-task url stops the whole task once no selected file is left that is neither complete nor hand-paused. startDownload sets it when every file is complete or sub-hand-paused and not all of them are complete. onStatusChange sets it when the engine reports completion while some sub-task is not complete. In each of these cases the trimmed index list can come out empty. Take indexes [0,1] with file 0 complete and file 1 STATUS_SUB_HAND_PAUSE. The loop puts both in deletes, and is becomes an empty list. Handing an empty selection to addDownload for a task the user deliberately parked would at best do nothing useful and at worst be read by the engine as "no filter". So in the new flow, a row whose status is STATUS_HAND_PAUSE and whose trimmed list exists but is empty is skipped. It keeps its status and its stored row, which matches what startDownload does for the same state. Files paused one by one stay paused; the user restarts them individually from inside the torrent.

For that check to work, the trimming has to happen before the row is rewritten. Today the order is: set WAIT, save, trim, call addDownload. I will move setStatus(STATUS_WAIT), the save-path round trip and the put to just before the addDownload call, after the trimming. The trimming only reads getIs and getBTSubTask on the in-memory model, which are probably plain reads of the model's lists. Moving the save therefore changes nothing for rows that are restarted. A skipped row is simply never touched.

The skip only triggers when the row's status is STATUS_HAND_PAUSE. With includeHandPause false, such rows never get past the status filter, so the startup path is unchanged. A paused torrent with an empty trimmed list still goes to addDownload exactly as it does today. I am not changing that here, because it is a separate question from the missing start-all.

The status filter becomes the existing four comparisons plus a final term: the status is let through when includeHandPause is set and the status is STATUS_HAND_PAUSE. Complete rows are already excluded by the query's notEqual on DownloadModel_.status. STATUS_SUB_HAND_PAUSE is a sub-task status, not a top-level one, so it needs no mention.

Next comes the public entry point. It takes a Runnable to call when it is done. It runs the work on the existing single-thread executor, the same way deleteDownloadAll does. There are two reasons. First, the loop queries the store and calls addDownload once per row, which can be slow, and the caller is probably on the JavaFX thread. Second, and more important, the executor has one worker. If a bulk delete is queued and then start-all is pressed, the restart runs only after the deletes finish. Without that ordering, resumeAllDownload could read a row that a concurrent delete removes a moment later, and it would then re-add that url to the engine with no stored row behind it. Unlike deleteDownloadAll, a null Runnable is allowed, since a caller may just rely on the redraw event. As in deleteDownloadAll, the Runnable runs on the executor thread, so a caller that touches the UI must hop back through Platform.runLater.

I will not take the shared lock around the loop. addDownload may cause the engine to fire callbacks. Those callbacks lock in onStatusChange and onProgressChange, and holding our lock while the manager possibly waits on an engine thread is asking for a deadlock. The startup path does not lock either. Engine callbacks that land after our put simply write newer status into the row, which is what they do today.

After the loop, the entry point posts one DownloadEventChange on RxBus. Rows flipped from hand-paused to WAIT may not get an engine event for a while. A task still querying gives no progress, and the row would keep showing "paused" until then. This mirrors the reasoning already written in stopDownload, where a redraw is posted because no later event would come. The startup path does not post, and I keep it that way by posting from the new entry point only.

A few comments have to follow. The class header says unfinished tasks are re-queued at construction; it should say that hand-paused ones are left for the explicit start-all. The comment in stopAllDownload should say the startup resume skips hand-paused tasks while the new call restarts them. The resumeAllDownload Javadoc must describe the flag and the skipped torrent case. The executor comment should say that bulk starts share the worker with bulk deletions. The pauseAllDownload comment still holds as written: auto-paused rows stay STATUS_PAUSE and are picked up at the next start.

Two examples. A plain HTTP row left STATUS_HAND_PAUSE by stopAllDownload is passed over at startup today and also after the change. The new call sets it to WAIT, saves it and hands it to addDownload with its stored name, path, headers and aria2 flag, then one redraw event follows. A paused torrent with indexes [0,1,2] and file 1 complete gets [0,2] under both the old and new startup lines; nothing differs for it.

A test in the style of ServiceRulesTest should start a url, call stopAllDownload, run the new call with a latch as the Runnable, and then check that getDownloadModelByUrl no longer reports STATUS_HAND_PAUSE. A second case should start a torrent with two files, hand-pause both through "#@" urls so the whole task becomes hand-paused, run start-all, and check that the row is still STATUS_HAND_PAUSE and both files are still sub-hand-paused. A third check worth pinning is that the service constructor, through init, still leaves hand-paused rows alone.

@@ -3,7 +3,8 @@
  * the first getInstance call. It loads or creates the stored config and client id, wires the
  * engine's parameter provider and registers itself as the manager's event listener. It then
  * rebuilds each stored task's index and sub-task lists from their JSON fields and re-queues
- * unfinished tasks. Start, stop and delete calls update the stored DownloadModel rows and forward
+ * unfinished tasks that were not paused by hand, which startAllDownload restarts on request.
+ * Start, stop and delete calls update the stored DownloadModel rows and forward
  * to DownloadManager, and the engine's status, progress and sub-task callbacks write back into
  * those rows under a shared lock. Most changes end with a DownloadEventChange post on RxBus so
  * views can redraw. Torrent sub-tasks are addressed by the parent's local path followed by "#@"
@@ -158,7 +159,7 @@
 			BoxStoreManager.getBoxStore()
 					.boxFor(DownloadModel.class).put(model);
 		}
-		resumeAllDownload();		
+		resumeAllDownload(false);		
 	}
 
 	/**
@@ -185,8 +186,8 @@
 	 * 停止所有任务，并且设定为未启动
 	 */
 	public void stopAllDownload() {
-		// Stops with isAuto false, so tasks end as STATUS_HAND_PAUSE, which resumeAllDownload does
-		// not restart.
+		// Stops with isAuto false, so tasks end as STATUS_HAND_PAUSE, which the resume at startup
+		// does not restart; startAllDownload does.
 		List<DownloadModel> downloadingModels = BoxStoreManager.getBoxStore()
 				.boxFor(DownloadModel.class).query()
 				.notEqual(DownloadModel_.status, DownloadModel.STATUS_COMPLETE)
@@ -203,11 +204,12 @@
 	}
 
 	/**
-	 * Re-queues tasks whose status is wait, downloading, paused or querying; hand-paused and
-	 * complete ones are left alone. Each is set to WAIT and saved before being handed to the
-	 * manager with play false and prior -1.
-	 */
-	private void resumeAllDownload() {
+	 * Re-queues tasks whose status is wait, downloading, paused or querying, and hand-paused ones
+	 * too when includeHandPause is true; complete ones are left alone. Each is set to WAIT and
+	 * saved before being handed to the manager with play false and prior -1. A hand-paused torrent
+	 * whose selected files are all complete or hand-paused is left untouched.
+	 */
+	private void resumeAllDownload(boolean includeHandPause) {
 		List<DownloadModel> downloadingModels = BoxStoreManager.getBoxStore()
 				.boxFor(DownloadModel.class).query()
 				.notEqual(DownloadModel_.status, DownloadModel.STATUS_COMPLETE)
@@ -215,13 +217,10 @@
 		for (DownloadModel downloadModel : downloadingModels) {
 			int status = downloadModel.getStatus();
 			if (status != DownloadModel.STATUS_WAIT && status != DownloadModel.STATUS_DOWNLOADING
-					&& status != DownloadModel.STATUS_PAUSE && status != DownloadModel.STATUS_QUERING) {
+					&& status != DownloadModel.STATUS_PAUSE && status != DownloadModel.STATUS_QUERING
+					&& !(includeHandPause && status == DownloadModel.STATUS_HAND_PAUSE)) {
 				continue;
 			}
-			downloadModel.setStatus(DownloadModel.STATUS_WAIT);			
-			String path = downloadModel.getSavePath();
-			downloadModel.setSavePath(path);
-			BoxStoreManager.getBoxStore().boxFor(DownloadModel.class).put(downloadModel);
 			
 			//是种子，剔除已完成或已暂停的子任务
 			List<Integer> indexs = downloadModel.getIs();
@@ -242,6 +241,17 @@
 				}
 				is.removeAll(deletes);
 			}
+			
+			// A hand-paused torrent with no file left to fetch keeps its status and row, as
+			// startDownload does for the same case.
+			if (status == DownloadModel.STATUS_HAND_PAUSE && is != null && is.isEmpty()) {
+				continue;
+			}
+			
+			downloadModel.setStatus(DownloadModel.STATUS_WAIT);
+			String path = downloadModel.getSavePath();
+			downloadModel.setSavePath(path);
+			BoxStoreManager.getBoxStore().boxFor(DownloadModel.class).put(downloadModel);
 			
 			DownloadManager.getInstance().addDownload(
 					downloadModel.getUrl(), downloadModel.getFname(),
@@ -498,7 +508,8 @@
 	}
 
 	/**
-	 * One worker thread, so bulk deletions run one after another, off the caller's thread.
+	 * One worker thread, so bulk deletions and bulk starts run one after another, off the caller's
+	 * thread.
 	 */
 	private Executor executor = Executors.newSingleThreadExecutor();
 	/**
@@ -526,6 +537,26 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Restarts every unfinished task, hand-paused ones included, on the executor thread, so it runs
+	 * after any bulk deletion queued before it. Torrent files hand-paused one by one stay paused.
+	 * Views are told once at the end; r, when given, then runs on the executor thread.
+	 */
+	public void startAllDownload(final Runnable r) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				resumeAllDownload(true);
+				// Rows set back to WAIT may get no engine event for a while, so views are told here.
+				RxBus.getDefault().post(new DownloadEventChange());
+				
+				if (r != null) {
+					r.run();
+				}
+			}
+		});
 	}
 	
 	/**
